A limited-time promotion row starts its countdown again from the full subtractTime every time it is bound, so refreshing or scrolling the list gives shoppers time the sale does not have. Countdowns stopped with stopAllCounters have the same problem, and the page cannot set them going again itself. Each activity's countdown should keep running down from its first display, through rebinding and stopping, and start over only if its subtractTime changes. The page should be able to resume all stopped countdowns at the time really left. One that ran out meanwhile should read zero on resuming, and its row should become a plain promotion when next bound.

The countdown branch of getView hands the counter activity.subtractTime times 1000 and then calls start, and it does this on every bind, including for a counter it has just reused. subtractTime is a plain number on the item, and nothing in this branch lowers it as time passes. So the row only tells the truth on its first bind. Any later bind of the same item puts the full duration back on screen.

With values: an activity has subtractTime 90 and is first bound when the device's elapsed clock reads 1,000,000 ms. The counter gets 90000, which is right. The list is refreshed at 1,030,400, about thirty seconds later, and the counter gets 90000 again, so the shopper sees a minute and a half when just under a minute remains. If the refresh comes at 1,095,000, the sale's time is already up and the row still starts a fresh 90 seconds.

Stopping makes this worse. stopAllCounters keeps the map entries so that the next getView can restart them, and there is no other way to get them moving. The page piece that owns this adapter calls expand and stopAllCounters, probably stopping when the page goes out of sight. When it comes back, its only option is to rebind the rows, and that is exactly the step that resets them. A resume operation is the natural counterpart, but it is only worth having if it knows how much time is left.

Both needs come down to one missing fact: when each countdown ends. I record that the first time an activity is bound as a countdown, as the current elapsed time plus subtractTime in milliseconds, and derive everything else from it. The remaining time is then a subtraction, and it does not matter how often a row is bound or how long its counter is stopped in between.

I considered asking the counter how far it has got and carrying that over. This code only ever gives it a listener, sets a total on it, starts it and stops it, so I would be relying on behaviour I would have to check first. It would also be the wrong answer after a stop, because a stopped counter stands still while the sale does not. Writing a reduced value back into activity.subtractTime is another option, but the entity comes from elsewhere and other parts of the page may read it, so I leave it untouched.

The end time has to belong to the activity and not to the row. timeCounters is keyed by the countdown TextView, which is right for a counter, because the counter writes into that view. But a recycled view goes on to show a different activity, and a deadline stored only under the view would be passed to the wrong sale. So I keep the countdowns in a map keyed by the activity itself. I use an IdentityHashMap because I do not want to depend on how SimpleSaleActivity defines equality; two separate items with equal contents should each have their own clock.

Resuming needs the opposite direction: given a view with a counter, which countdown is it showing? A second small map, boundCountdowns, holds that, and it is written next to setTotalTime so it always reflects the latest bind. I leave the type of timeCounters as it is, since it is package-visible and changing its values could break something nearby for no gain.

For the clock I take SystemClock.elapsedRealtime. The wall clock jumps when the user or the network changes the time, which would stretch or cut a running countdown. The uptime clock stops while the device sleeps, so a phone left in a pocket would come back with too much time on the row. Elapsed realtime has neither fault, and all I need is differences within one process.

Rounding needs a little care. Today the counter receives a whole number of seconds in milliseconds, and I keep it that way by rounding the time left up to the next second. At 1,030,400 the time left is 59,600 ms, which becomes 60 seconds, so the counter gets 60000. Rounding up also protects the first bind: if a millisecond passes between recording the end and reading it, 89,999 ms still gives 90 seconds and the counter gets 90000 as before. The error stays below one second and never builds up, because each reading goes back to the fixed end time.

When the time is up, the remaining value is zero and the row takes the same branch that a subtractTime of zero takes today: the promotion container is shown, the limited-time container is hidden and the counter is dropped. In the example, the bind at 1,095,000 now gives a plain row. I prefer that to a countdown layout with nothing to count, since the adapter already treats no time left that way.

On resume I cannot change a row's layout, because I only hold the countdown TextView. A finished countdown therefore has its counter stopped and its text set to zero seconds, and the next bind turns the row plain. Countdowns with time left get the new total and a start, the same two calls that binding makes on a reused counter. Calling resume when nothing was stopped should therefore do no more than another bind does.

There is one case where starting over is correct. If the same activity object comes back with a different subtractTime, that is new information about the sale and the old end time no longer applies. Each countdown remembers the seconds it was built from, and a mismatch makes a new one. An activity delivered as a new object gets its own countdown in any case, which fits freshly loaded data. The cost is that a replaced item's small record stays as long as the adapter does, which I accept for a list of promotions on one page.

Both places that leave countdown mode currently remove the counter from timeCounters and stop it if there was one. Each would now have to forget the bound countdown as well, and forgetting it in only one of them would leave a stale view in the second map. I put the three steps into a single helper that both branches call. The comments on the class, on timeCounters and on stopAllCounters describe when a row counts and what happens after a stop, so they need to match the new behaviour.

A test should control the elapsed clock and pin down several things. A first bind with 90 gives the counter 90000; a second bind 30,400 ms later gives 60000; a bind past the end shows the promotion container. Stopping, advancing the clock and resuming should give the same totals as rebinding. Binding a second activity into a recycled view must not inherit the first one's end time, and a changed subtractTime on the same object must begin a full countdown. The page still has to call the resume operation when it returns to view; until it does, it benefits from the corrected rebinding alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the promotion rows of a goods detail page, showing each sale activity either as a plain
- * promotion line or as a live countdown. A row whose activity has type text and a positive
- * subtractTime gets a TimeCounterBindView, stored in timeCounters under that row's countdown
+ * promotion line or as a live countdown. The countdown of an activity ends subtractTime seconds
+ * after its first countdown bind, however often its row is rebound or stopped in between. A row
+ * whose activity has type text and time left gets a
+ * TimeCounterBindView, stored in timeCounters under that row's countdown
  * TextView. The shared timeChangeListener turns each tick into an hh:mm:ss string on that view.
  * Because rows are recycled, the counter follows the TextView, and a row switching to the plain
  * layout removes and stops its counter.
@@ -9,6 +11,7 @@
 package com.ixtemex.android.app.goods.goodsdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.ixtemex.android.widget.TimeCounterBindView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -78,14 +82,15 @@
                 holder.ll_limit_time_container.setVisibility(View.GONE);
                 // The counter is looked up by the recycled TextView, so a countdown left over from
                 // a previous item in this row is stopped.
-                TimeCounterBindView staleCounter = timeCounters.remove(holder.tv_limitime);
-                if (staleCounter != null) {
-                    staleCounter.stop();
-                }
+                dropCounter(holder.tv_limitime);
             } else {
                 holder.tv_activity_type_tips.setText(activityTypeText);
                 TimeCounterBindView timeCounter = null;
-                if (activity.subtractTime > 0) {
+                // The time left is read once, so the layout choice and the counter agree. An
+                // activity whose time has run out is shown like one without any time.
+                Countdown countdown = activity.subtractTime > 0 ? countdownFor(activity) : null;
+                long remainingSeconds = countdown == null ? 0 : countdown.remainingSeconds();
+                if (remainingSeconds > 0) {
                     // The isEmpty check only skips the lookup; a missing key also yields null.
                     if (!timeCounters.isEmpty()) {
                         timeCounter = timeCounters.get((TextView) holder.tv_limitime);
@@ -101,10 +106,11 @@
                     holder.ll_promotion_container.setVisibility(View.GONE);
                     holder.ll_limit_time_container.setVisibility(View.VISIBLE);
                     holder.tv_limitime_type.setText(activityTypeText);
-                    // subtractTime is read as seconds and turned into milliseconds. The cast comes
-                    // before the multiply, so the product is computed in long: for example, 90
-                    // becomes 90000.
-                    timeCounter.setTotalTime((long) activity.subtractTime * 1000);
+                    // Remembered per view, so that resumeAllCounters knows what this row shows.
+                    boundCountdowns.put(holder.tv_limitime, countdown);
+                    // The counter takes milliseconds. remainingSeconds is a long, so the product
+                    // is computed in long: for example, 90 becomes 90000.
+                    timeCounter.setTotalTime(remainingSeconds * 1000);
                     // start is called on every bind, including for reused counters, after the new
                     // total is set.
                     timeCounter.start();
@@ -113,10 +119,7 @@
                     holder.ll_limit_time_container.setVisibility(View.GONE);
                     // A row switching from countdown to plain mode drops its counter so it no
                     // longer ticks on this view.
-                    timeCounter = timeCounters.remove(holder.tv_limitime);
-                    if (timeCounter != null) {
-                        timeCounter.stop();
-                    }
+                    dropCounter(holder.tv_limitime);
                     holder.ll_limit_time_container.setVisibility(View.GONE);
                 }
             }
@@ -136,10 +139,43 @@
     }
 
     /**
-     * Keyed by each row's countdown TextView. Entries leave the map only through the removals in
-     * getView; stopAllCounters stops them but keeps them.
+     * Keyed by each row's countdown TextView. Entries leave the map only through dropCounter, which
+     * getView calls for plain rows; stopAllCounters stops them but keeps them.
      */
     HashMap<TextView, TimeCounterBindView> timeCounters = new HashMap<TextView, TimeCounterBindView>();
+    /**
+     * The countdown each row currently shows, under the same keys as timeCounters.
+     */
+    private HashMap<TextView, Countdown> boundCountdowns = new HashMap<TextView, Countdown>();
+    /**
+     * The countdown of each activity object. It belongs to the activity and not to the row, because
+     * a recycled row goes on to show other activities.
+     */
+    private Map<SimpleSaleActivity, Countdown> countdowns = new IdentityHashMap<SimpleSaleActivity, Countdown>();
+
+    /**
+     * A fixed end time, measured on the clock that keeps running while the device sleeps and that
+     * ignores changes of the system time.
+     */
+    private static class Countdown {
+        final long totalSeconds;
+        final long endsAt;
+
+        Countdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            this.endsAt = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        }
+
+        /**
+         * Rounds a started second up, so 59600 milliseconds count as 60 seconds; 0 means the time
+         * is up.
+         */
+        long remainingSeconds() {
+            long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+            return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+        }
+    }
+
     private TimeCounterBindView.OnTimeChangeUpdateViewListener timeChangeListener = new TimeCounterBindView.OnTimeChangeUpdateViewListener() {
         @Override
         public void onTimeChange(View v, long totalTime, long remainTime) {
@@ -187,8 +223,59 @@
     }
 
     /**
-     * Stops each stored counter but keeps its map entry, so the next getView for that row finds
-     * the counter and restarts it; null values are skipped.
+     * Returns the countdown of an activity, which begins with the first call. A changed
+     * subtractTime is new information about the sale, so the countdown then starts over.
+     */
+    private Countdown countdownFor(SimpleSaleActivity activity) {
+        long totalSeconds = (long) activity.subtractTime;
+        Countdown countdown = countdowns.get(activity);
+        if (countdown == null || countdown.totalSeconds != totalSeconds) {
+            countdown = new Countdown(totalSeconds);
+            countdowns.put(activity, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Takes a row out of countdown mode: its counter is stopped and forgotten. The countdown of
+     * the activity itself is kept for later binds.
+     */
+    private void dropCounter(TextView tv_limitime) {
+        boundCountdowns.remove(tv_limitime);
+        TimeCounterBindView timeCounter = timeCounters.remove(tv_limitime);
+        if (timeCounter != null) {
+            timeCounter.stop();
+        }
+    }
+
+    /**
+     * Restarts the counters stopped by stopAllCounters with the time that is really left, without
+     * rebinding the rows. A countdown that ran out meanwhile shows zero until the next getView
+     * turns its row into a plain promotion.
+     */
+    public void resumeAllCounters() {
+        Iterator<Map.Entry<TextView, Countdown>> iter = boundCountdowns.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<TextView, Countdown> entry = iter.next();
+            TimeCounterBindView timeCounter = timeCounters.get(entry.getKey());
+            if (timeCounter == null) {
+                continue;
+            }
+            long remainingSeconds = entry.getValue().remainingSeconds();
+            if (remainingSeconds > 0) {
+                timeCounter.setTotalTime(remainingSeconds * 1000);
+                timeCounter.start();
+            } else {
+                timeCounter.stop();
+                updateCountdownText(entry.getKey(), 0);
+            }
+        }
+    }
+
+    /**
+     * Stops each stored counter but keeps its map entry, so that resumeAllCounters or the next
+     * getView for that row can restart it with the time left; null values are skipped. The end
+     * time of a countdown does not move while its counter is stopped.
      */
     public void stopAllCounters() {  
         Iterator<Map.Entry<TextView, TimeCounterBindView>> iter = timeCounters.entrySet().iterator();
